Pictures attached to feedback messages are shown as thumbnails in the feedback detail list, but tapping them does nothing, so users cannot open a screenshot to read it at full size. The screen hosting the list has no way to learn which picture was tapped, or which other pictures belong to the same message. Add an optional way for the hosting screen to be told when a thumbnail is tapped, with the message, all of its picture addresses and the tapped position. Screens that do not opt in must behave exactly as they do today.

Today bindImages splits the message's images string on "|" into an array called url. It walks the children of the image container, shows one ImageView per address and loads it with Glide. Children beyond the number of addresses are set to GONE. No click handling is attached anywhere, so each thumbnail is a picture and nothing more. The adapter also offers no hook through which the activity could attach handling itself: the ImageViews are created and recycled inside getView and are reachable only through the private holder.

The need comes from how the adapter is shaped rather than from a bug. The activity builds the adapter with the constructor, calls setPrefix with the title and calls addMessages. From there the adapter owns every view. A preview feature can only be wired from inside the adapter, with a callback that the activity supplies.

I want a small public callback interface nested in the adapter, a nullable field holding the registered instance, and a setter. The callback receives the MessagesBean, the full array of addresses for that message, and the index of the tapped one. Passing the whole array and an index, rather than a single address, lets a preview screen page between the pictures of the same message without splitting the string a second time. Passing the bean lets the host use anything else it needs from the message without any lookup by position.

The binding itself goes into a private helper called from the loop in bindImages, right after the Glide load. The helper takes the ImageView, the bean, the array and the index as parameters. That keeps the anonymous View.OnClickListener free of the mutable loop variable and of the local url array. Declaring the parameters final is enough for the inner class to capture them.

I considered setting one listener on the whole image container, or using the ListView's item click. Neither fits. The item click knows only the row, not which thumbnail inside it was hit. A listener on the container would have to map touch coordinates back to a child. A listener per ImageView is the natural granularity, and it matches how the loop already handles each child one at a time.

Recycling is the main edge case. getView reuses convertView, so an ImageView that showed picture 0 of one message may later show picture 0 of another message. Because the helper runs every time a visible thumbnail is bound, it replaces the listener with one that closes over the current bean and array. Stale callbacks cannot fire for visible images. For children that the second loop hides, I also clear the listener and set them non-clickable, so a hidden view keeps nothing from an older row.

The case with no listener registered matters for compatibility. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a ListView row consumes the touch, so the row underneath would no longer get it. If the helper always installed a listener, screens that never asked for previews would silently change how touches behave on thumbnails. So when onImageClickListener is null the helper sets the listener to null and setClickable(false), leaving the ImageView just as inert as it is today. The click body also checks the field again before calling it, in case the host clears the callback while rows are still on screen.

The setter calls notifyDataSetChanged. Rows that are already laid out would otherwise keep the state from their last bind. If a host registers the callback after addMessages, which is the order the activity uses for its other setup, the visible thumbnails would stay unclickable until they scroll out. Refreshing once on registration avoids that, and the cost is one rebind of the visible rows.

Now an example. Take a message whose images string is "a.png|b.png" in a container with three ImageView children. Under the present lines, children 0 and 1 are visible and load a.png and b.png, child 2 is GONE, and tapping either thumbnail does nothing. Under the new lines with a callback registered, the visible children behave the same, and tapping child 1 calls onImageClick(bean, ["a.png", "b.png"], 1). Child 2 stays GONE with no listener. With no callback registered, all three children end up just as they are today: no listener and not clickable.

There is a second case to look at. When a message has more addresses than there are child views, for example four addresses and three children, only children 0 to 2 are shown and clickable, as the bound check in the loop already limits. The array handed to the callback still holds all four addresses, so a preview can reach the fourth even though it has no thumbnail. I think that is more useful than trimming the array to what fits on screen, and the index still matches the address position because children and addresses are paired by the same i. When the images string is empty, the first branch hides the whole container and never enters the loop. Whatever listeners its children carry from an earlier row cannot be reached while the container is GONE, and they are replaced as soon as the row is bound to a message with pictures again.

Nothing else in the file has to change. The constructor, setPrefix, addMessages, the view types and the holder stay as they are, so the activity's construction, setPrefix and addMessages calls compile and behave exactly as before. No stored data or server format is involved. A test should pin down three things. With no callback, thumbnails are not clickable after binding. With a callback, tapping the second of two thumbnails reports index 1 and the full two-element array for the right bean. After a recycled row is rebound to a message with a single picture, tapping its one visible thumbnail reports that new message and index 0, and the hidden children carry no listener.

@@ -30,6 +30,11 @@
     public LayoutInflater inflater;
     public String prefix = "";
 
+    /**
+     * 图片点击回调，未设置时图片不可点击
+     */
+    private OnImageClickListener onImageClickListener;
+
     public FeedbackDetailsAdapter(Context context, List<FeedBackDetailsBean.MessagesBean> messages) {
         this.context = context;
         this.messages = messages;
@@ -55,12 +60,41 @@
                     iv.setVisibility(View.VISIBLE);
 
                     Glide.with(context).load(url[i]).placeholder(ResHelper.getInstance().getDrawableId(context, "yhcssdk_default_error")).error(ResHelper.getInstance().getDrawableId(context, "yhcssdk_default_error")).into(iv);
+                    bindImageClick(iv, bean, url, i);
                 }
             }
             for (int i = url.length; i < holder.getImageContainer().getChildCount(); i++) {
-                holder.getImageContainer().getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+                View child = holder.getImageContainer().getChildAt(i);
+                child.setVisibility(View.GONE);
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 绑定图片点击事件，点击时回调该条消息的全部图片地址及被点击的位置
+     */
+    private void bindImageClick(ImageView iv, final FeedBackDetailsBean.MessagesBean bean, final String[] urls, final int index) {
+        if (onImageClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(bean, urls, index);
+                }
+            }
+        });
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setPrefix(String prefix) {
@@ -174,6 +208,18 @@
     }
 
 
+    /**
+     * 反馈详情图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean  图片所在的消息
+         * @param urls  该消息的全部图片地址
+         * @param index 被点击图片在 urls 中的位置
+         */
+        void onImageClick(FeedBackDetailsBean.MessagesBean bean, String[] urls, int index);
+    }
+
     public class DetailViewHolder {
 
         /**
